Every row in the location history list shows a distance, and a screen that uses the list cannot turn that off. The distance is only useful when the list is about places around the user. Where the position is unknown or beside the point, it is clutter or misleading. Let the owner of the list choose whether rows show the distance. The choice must be changeable while the list is on screen, and must then apply to all rows, including ones that have already been displayed. Screens that choose nothing must keep showing the distance as they do today.

The distance is decided in one place, where a row is built. Next to `item.setDeleteAllowed(false)` the code calls `item.setShowDistance(true)` with a literal, so the item view already has the switch and the adapter simply never passes the choice on. Nothing a caller does can reach that literal. The need is real but narrow: expose a setting that the view already understands.

The obvious first step is a boolean field used in place of `true`. That is not enough, because this code runs when a row is created, not each time it shows another location. A RecyclerView keeps rows and reuses them. If a screen hid the distance after the first layout, rows built earlier would keep their distance, while rows built later would lack it. The user would see a mixture that shifts with scrolling, which is worse than having no option.

One way out is to set the flag again on each bind. The adapter hands the holder a wrapper layout with the item view inside it, so it would have to dig the child out of the wrapper, or the holder would have to learn about the setting. Both spread a simple choice over more code, and the second goes beyond this class. I would rather keep the decision where the row is configured now.

RecyclerView already has a mechanism for rows that are built differently: the view type. `onCreateViewHolder` receives `viewType` and ignores it today. If the type says whether the row has a distance, the RecyclerView keeps the two kinds apart by itself and never hands a row of one kind to a position that asks for the other. So I add two constants, override `getItemViewType` to answer from the current setting, and pass the result into `createPlaceholderView` as a parameter.

In `onCreateViewHolder` I derive the flag from `viewType` and not from the field. The RecyclerView files the new row under the type it asked for, so the row has to match that type even if the setting changes between the question and the creation. Reading the field there could store a row without a distance under the type that promises one, and that row would turn up wrongly later.

The values are easy to follow. Today a request with view type 0 builds a row with `setShowDistance(true)`, and so would a request with type 1, since the argument is unused. With the change and no call to the setter, `getItemViewType` gives 0 for position 3, and creating type 0 still calls `setShowDistance(true)`. After `setShowDistance(false)` on the adapter, position 3 gives 1, and creating type 1 calls `setShowDistance(false)` on the item. I pick 0 for the existing kind because it is what RecyclerView's own default returns, so nothing shifts for a screen that never touches the option.

The setter does not notify. The adapter's convention is that callers change its state and then call `notifyDataChangedAsync`, which posts to the UI thread, and the nearby locations screen already follows `setFilterMask` with that call. Notifying from the setter would surprise anyone who changes several things at once. The price is that a scroll between the setter and the notification can briefly show both kinds of row, and the notification settles that. The header comment speaks about which methods leave notifying to the caller, so it has to mention the new one.

Threading deserves a thought, because the asynchronous notification suggests that callers may work off the UI thread, while the RecyclerView asks for view types on it. The setting is a single boolean that is never combined with the item list, so a volatile field is sufficient and the setter needs no lock. The option does not touch the items or the filter, so `getItemCount` reports the same number before and after a switch.

Switching back and forth is cheap. Rows of the unused type may wait in the RecyclerView's pool, and they are still correct for their type when the setting returns. One thing remains to be checked: binding a location to an existing row probably leaves the item view's distance setting alone. If it reset it, hiding would fail on the first bind, and the fix would belong in that view.

A test should pin down the default first: a fresh adapter returns view type 0, and a row created for it shows the distance. It should then hide the distance, expect a different type for every position, and check that a row created for that type has it off. Creating a row for type 0 while the setting is off should still give a row with the distance, because that guards the choice to trust `viewType`. Finally, turning the option on again should bring back type 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for location history rows with an optional bitmask filter. setItems, clear
  * and setFilterMask update items and recompute filteredItems, which is what the RecyclerView
- * reads. None of them notify, so callers follow up with notifyDataChangedAsync, which posts the
+ * reads. setShowDistance selects one of two row view types and leaves the items alone. None of
+ * these methods notify, so callers follow up with notifyDataChangedAsync, which posts the
  * notification to the UI thread. Rows are built from a placeholder location and rebound per
  * position, and clicks go to the HistoryItemListener.
  */
@@ -27,6 +28,21 @@
  */
 public class LocationHistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
     /**
+     * View type of rows that show the distance. 0 is also what RecyclerView.Adapter returns by
+     * default.
+     */
+    private static final int VIEW_TYPE_WITH_DISTANCE = 0;
+    /**
+     * View type of rows that hide the distance.
+     */
+    private static final int VIEW_TYPE_WITHOUT_DISTANCE = 1;
+
+    /**
+     * Volatile because callers may set it off the UI thread, while the RecyclerView asks for view
+     * types on it.
+     */
+    private volatile boolean showDistance = true;
+    /**
      * Used only to build the row view before any real location is bound.
      */
     private final Location2 placeholder = new Location2(null);
@@ -51,7 +67,9 @@
 	
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new HistoryViewHolder(app,createPlaceholderView(viewGroup));
+        // Taken from viewType, not from the field: the row is recycled under this type.
+        boolean withDistance = viewType == VIEW_TYPE_WITH_DISTANCE;
+        return new HistoryViewHolder(app,createPlaceholderView(viewGroup, withDistance));
     }
 
     @Override
@@ -63,6 +81,23 @@
     @Override
     public int getItemCount() {
         return filteredItems == null ? 0 : filteredItems.size();
+    }
+
+    /**
+     * The same for all positions. A changed distance setting changes the type, so the RecyclerView
+     * does not reuse rows that were built for the other setting.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showDistance ? VIEW_TYPE_WITH_DISTANCE : VIEW_TYPE_WITHOUT_DISTANCE;
+    }
+
+    /**
+     * Shows or hides the distance in all rows. It is shown by default. Does not notify, so follow
+     * up with notifyDataChangedAsync when the list is already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     public void notifyDataChangedAsync() {
@@ -93,9 +128,9 @@
 
     /**
      * Inflated with the parent's layout params but not attached; the RecyclerView attaches the
-     * returned wrapper.
+     * returned wrapper. Whether the row shows the distance is set here, once per row.
      */
-    private View createPlaceholderView(@Nullable ViewGroup viewGroup) {
+    private View createPlaceholderView(@Nullable ViewGroup viewGroup, boolean withDistance) {
     	
     	LayoutInflater li = LayoutInflater.from(app.getContext());
     	
@@ -106,7 +141,7 @@
 		layout.addView(item);
         
         item.setDeleteAllowed(false);
-        item.setShowDistance(true);
+        item.setShowDistance(withDistance);
         item.setOnClickListener(new HistoryItemClickListener(this));
         return layout;
     }
